The popup menu can only grow at the end or lose one item, and it handles contents that change between shows badly. The popup width is measured once, at the first show, and never again, so a menu that gains wider items can run past the right screen edge. The list height that one show shrinks to fit above the anchor also stays for every later show, so the menu stays clipped even where there is room. Menus on the box should support inserting, replacing, removing by position and clearing items, and every show should place and size the popup for its current contents.

Today the menu builds its views item by item. addItem inflates a row, gives it a ChoiceClickListener holding the current itemCount as its position, optionally puts a separator in front in horizontal mode, and inserts the row into trackContainer at insertIndex. removeItem is the only other way to change the contents. It removes the item from items, copies the rest, clears items, removes the first insertIndex views from trackContainer, resets itemCount and insertIndex to zero, and calls addItem again for every kept item. That rebuild is the right idea. The list positions stored in the click listeners must stay in step with items, because the listener later calls getItem(position). But the rebuild lives inline in removeItem, so nothing else can use it.

The layout data is the second weakness. In show, lastWidth is set from rootView.getMeasuredWidth() only while it is still zero, and nothing ever sets it back. The decision whether the popup fits to the right of the anchor, anchorRect.left + lastWidth > screenWidth, and the centring for wide anchors therefore always use the width of the menu as it looked at its first show. Take a 1280 pixel wide screen, an anchor at left 1000 that is 100 wide, and a menu first shown with one item 200 wide. Then 1200 is not more than 1280 and xPos is 1000, which is correct. Now items are added and the menu becomes 400 wide. lastWidth still holds 200, so the check still says it fits, xPos stays 1000 and the popup reaches 1400. If the width is measured again, 1400 exceeds 1280 and xPos becomes 1000 - (400 - 100) = 700, which keeps the menu on screen.

The scroller height behaves the same way. When the popup opens above the anchor and rootHeight > dyTop, show writes dyTop - anchor.getHeight() into the scroller's layout params. The bottom branch writes dyBottom in the same way. Nothing ever restores the value. Suppose one show has dyTop 600, rootHeight 800 and an anchor 50 high. The scroller is capped at 550. On the next show the anchor has 900 pixels below it. rootView.measure then runs with the 550 cap still in place, so rootHeight comes out too small, the rootHeight > dyBottom test does not fire, and the list stays clipped at 550 although there is room. A menu that is reused across anchors on a TV screen hits this easily.

I want to solve both with one shared rebuild and with show starting from a clean state, not with special fixes scattered around. I pull the body of the removeItem rebuild into a private rebuildItems that takes the wanted list of items. It clears items, removes the first insertIndex views from trackContainer, resets itemCount and insertIndex, and calls addItem for each entry. removeItem keeps its search loop exactly as it is, including its use of ChannelsActivity.flowFlag. When the item exists, it copies items, removes the action from the copy and hands the copy to rebuildItems. The copy uses List.remove(Object) just as the old items.remove(action) did, so the equality rule and the "first occurrence" behaviour stay the same.

On top of that rebuild the new operations are small. Inserting at a position copies items, adds the item at the index and rebuilds. When the index equals the current size, it just delegates to the existing addItem, so appending through the new overload costs no rebuild. Replacing copies items, calls set and rebuilds. Removing by position copies items, calls remove(int) and rebuilds. Clearing rebuilds from an empty list. I name the positional removal removeItemAt and do not overload removeItem with an int. An int overload next to removeItem(PopupMenuItem) would compile, but readers would be left guessing which one a call picks. I also add getItemCount so callers can find valid positions without keeping their own count. getItem already exists and stays as it is.

For bounds I rely on ArrayList itself. add(index, e) throws IndexOutOfBoundsException for an index below zero or above the size. set and remove(int) throw for an index below zero or at or above the size. The copy is changed before anything is cleared, so a bad index throws before trackContainer or items is touched and the menu is left as it was. This matches getItem, which already lets items.get throw. The append shortcut checks index == items.size() before touching anything, so it cannot mask an out-of-range index.

After each rebuild every row gets a fresh ChoiceClickListener whose position is its new place in items. That is what keeps ChoiceClickListener correct. It passes its position to onItemPicked and looks the item up with getItem(position), so stale positions after an insert would report the wrong item. Separators come out right as well. addItem adds one only when mode is MODE_HORIZONTAL and itemCount is not zero, and the rebuild starts from itemCount zero, so the first kept row never gets a leading separator.

For the width, addItem sets lastWidth back to zero after it has placed the row, and rebuildItems does the same. Clearing the menu changes the width as well, so the rebuild resets it even when the new list is empty. show still computes the width lazily, only when lastWidth is zero, so a menu whose contents do not change between shows keeps its cached width. Any change to the items forces a fresh measurement on the next show. I prefer this to dropping the cache altogether, because the cache looks deliberate and I do not want to change placement for menus that never change.

For the height, setMenuLayout records the scroller's layout height as the layout resource defines it, right after the scroller is looked up. At the start of show, before rootView.measure, I write that value back into the scroller's params and call setLayoutParams, as the file already does for rootView and the separators. The branches below still lower the height when space is short, exactly as now, but each show starts from the height in the layout and not from whatever the previous show left. I save the value in setMenuLayout, not in the constructor, because a later call to setMenuLayout swaps in a new scroller whose default must be used. The layouts used here probably all define R.id.scroller, since show already reads its params on the bottom path whenever the list must be limited, so I add no guard for a missing scroller.

I leave the flag-driven branches in show, applyAnimationStyle and addItem alone. They decide placement and styling, not contents. The encoded constant feeding the inflater service name also stays exactly as it is, and so does everything that depends on it.

Callers that append with addItem(PopupMenuItem), remove with removeItem(PopupMenuItem), read with getItem, or go through the static getActionListener and setActionSelected helpers get the same results as today. The only difference they could notice is that the popup is placed for its current width and height, not those of its first show. The parser path that works with an ActionPopupMenu still only needs the existing methods.

Recursion is not a concern. rebuildItems calls addItem(PopupMenuItem), which never calls back into a rebuild. Only the positional addItem may rebuild, and the only way it reaches addItem(PopupMenuItem) is the append shortcut.

A test should insert an item at position 0 of a two-item menu and check three things: getItem(0) returns the new item, getItemCount is 3, and clicking the second row reports position 1 with the item that was first before. It should check that removeItemAt and setItem with an out-of-range index throw and leave the item count unchanged, and that clearItems empties both items and trackContainer. For layout, it should show the menu, add a wider item and show it again near the right edge, expecting xPos to move left. It should also show the menu once with an anchor that has little space above it and once with one that has ample space below it, expecting the second measurement to start from the layout's own scroller height.

@@ -33,6 +33,11 @@
 		return items.get(index);
 	}
 
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
 	private View rootView;
 
 	private ScrollView scroller;
@@ -62,6 +67,8 @@
 	private int itemCount;
 
 	private int lastWidth = 0;
+
+	private int scrollerHeight;
 
 	public ActionPopupMenu(Context context)
 	{
@@ -229,6 +236,22 @@
 
 		itemCount++;
 		insertIndex++;
+
+		// the popup width has to be measured again for the changed items
+		lastWidth = 0;
+	}
+
+	public void addItem(int index, PopupMenuItem action)
+	{
+		if (index == items.size())
+		{
+			addItem(action);
+			return;
+		}
+
+		List<PopupMenuItem> kept = new ArrayList<PopupMenuItem>(items);
+		kept.add(index, action);
+		rebuildItems(kept);
 	}
 
 	public void removeItem(PopupMenuItem action)
@@ -250,17 +273,42 @@
 
 		if (exists)
 		{
-			items.remove(action);
-			// the views and their positions are laid out again for the items that stay
 			List<PopupMenuItem> kept = new ArrayList<PopupMenuItem>(items);
-			items.clear();
-			trackContainer.removeViews(0, insertIndex);
-			itemCount = 0;
-			insertIndex = 0;
-			for (PopupMenuItem item : kept)
-			{
-				addItem(item);
-			}
+			kept.remove(action);
+			rebuildItems(kept);
+		}
+	}
+
+	public void removeItemAt(int index)
+	{
+		List<PopupMenuItem> kept = new ArrayList<PopupMenuItem>(items);
+		kept.remove(index);
+		rebuildItems(kept);
+	}
+
+	public void setItem(int index, PopupMenuItem action)
+	{
+		List<PopupMenuItem> kept = new ArrayList<PopupMenuItem>(items);
+		kept.set(index, action);
+		rebuildItems(kept);
+	}
+
+	public void clearItems()
+	{
+		rebuildItems(new ArrayList<PopupMenuItem>());
+	}
+
+	// the views and their positions are laid out again for the given items
+	private void rebuildItems(List<PopupMenuItem> kept)
+	{
+		items.clear();
+		trackContainer.removeViews(0, insertIndex);
+		itemCount = 0;
+		insertIndex = 0;
+		lastWidth = 0;
+		for (PopupMenuItem item : kept)
+		{
+			addItem(item);
 		}
 	}
 
@@ -277,6 +325,7 @@
 		arrowDown = rootView.findViewById(R.id.arrow_down);
 		arrowUp = rootView.findViewById(R.id.arrow_up);
 		scroller = rootView.findViewById(R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -315,6 +364,11 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+
+		// undo a height limit that an earlier show may have left on the scroller
+		ViewGroup.LayoutParams scrollParams = scroller.getLayoutParams();
+		scrollParams.height = scrollerHeight;
+		scroller.setLayoutParams(scrollParams);
 
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
